An internal event's day span is stored with the session but never honoured: a session-only event (day 0) or one whose days have passed stays in every later session and is sent forever. Internal events should be dropped once their span has run out.

Today setInternalEvent puts "ie" and "ieDay" into the session document and stores it. Its comment says the day count is how many days the event counts for, with 0 meaning this session only. Nothing ever reads "ieDay" again. When touchSession starts a new session, it replaces only "sid" and "start" and merges in the init session data, so "ie" and "ieDay" carry over untouched. There is also no record of when the event was set, so the day span could not be measured even if something looked at it.

I want to record the time the event is set as "ieTime". Then I want touchSession to check the event at the one point where a new session begins. At that point, a day count of 0 or less means the event belonged only to the session that is ending, so it is dropped. A positive count is compared with the time elapsed since "ieTime", and the event is dropped once that elapsed time reaches day times 24 * 60 * 60 * 1000L milliseconds. The three keys are removed together. I could also prune on every transaction, but the comment ties the span to sessions, and the new-session branch is where the session's identity changes. This keeps the check in one place.

Some stored sessions may hold an "ie" from before "ieTime" existed. For these, I fall back to the "start" of the session that is ending. The check runs before "start" is overwritten, so that value is still the old one. The new-session branch is also taken when "sid" is missing. That covers the first session, where "ie" is normally absent anyway. The removal changes the in-memory session only. sendTransaction and initEnd already store the document afterwards, so no extra write is needed. The server simply sees one more key, "ieTime", in the session object.

As an example, take setInternalEvent("x", 0) followed by more than sessionTime of inactivity. Today the next transaction still carries "ie":"x". With the change, it carries no "ie". With day 2, a new session one day later keeps the event, and a new session three days later drops it. A test should cover these cases and the missing-"ieTime" fallback.

@@ -274,6 +274,7 @@
     public synchronized void setInternalEvent(String value, int day) {
         put(session, "ie", value);
         put(session, "ieDay", day);
+        put(session, "ieTime", System.currentTimeMillis());
         updateDocument();
     }
 
@@ -300,6 +301,16 @@
     private void touchSession() {
         long now = System.currentTimeMillis();
         if (!session.has("sid") || now - session.optLong("lastTime") > sessionTime) {
+            if (session.has("ie")) {
+                // an internal event outlives its session only for the days it was set for
+                int day = session.optInt("ieDay");
+                long since = session.optLong("ieTime", session.optLong("start", now));
+                if (day <= 0 || now - since >= day * 24 * 60 * 60 * 1000L) {
+                    session.remove("ie");
+                    session.remove("ieDay");
+                    session.remove("ieTime");
+                }
+            }
             put(session, "sid", UUID.randomUUID().toString());
             put(session, "start", now);
             for (Map.Entry<String, String> entry : SessionForWise.getInstance().getInitSessionData().entrySet()) {
